When the server cannot be reached, the update check repeats the last update info it saved, with no test of whether that info still applies. After the user installs the update, or after a check is told that no update exists, an offline check can still offer the old one, and a damaged saved entry throws. Saved info should be repeated only if the same app version saved it and it matches the server's latest valid answer, whichever mode received that answer. A CHECK_AND_ALWAYS_PROMPT check with nothing to repeat should say that the server is unreachable instead of ending silently.

The offline path rests on one preference, update_last_info. When updateStatus.code is -1, onPostExecute reads that string, and if it is not empty, it parses it with Gson and passes the result to showUpdateDialog. The only test is whether there is any text at all. Nothing records which app version the text was meant for, and nothing removes it when it stops being true.

The first way it goes wrong is the ordinary success of an update. Suppose version code 41 saves an answer with updateCode 2 and a URL, the user installs version code 42, and the next silent check runs offline. Under the present lines the code is -1, the JSON is not empty, and the parsed info goes to showUpdateDialog. The user is then offered an update that is already installed.

The second way is a server that changes its mind. The caching block writes only when updateToShow is not null, and its comment says outright that a successful empty response keeps the previous entry. A response with no body is how doInBackground arrives at UpdateResult(0, null), which means that there is no update. So the clearest possible "no" leaves the older "yes" in place for the next offline check.

The modes make this worse. For code 0 in any mode but CHECK, onPostExecute shows the no-update dialog and returns, long before it reaches the caching block. The UPDATE_WITHOUT_PROMPT branch mentioned in the comment there also comes before that block, and it probably returns as well. So the saved entry reflects the last answer that happened to travel the full length of the method, which need not be the last answer received.

I therefore want saving to be a step of its own at the very top of onPostExecute, before any mode is considered. It has three outcomes. Code -1 means that no answer came, so the entry stays. Code 0 or a null update clears the entry. Any other answer replaces it, unless it announces an update without a URL. The method already treats that last case as invalid and skips it, so the earlier entry should survive it as it does now. The URL test is then needed in two places, so it becomes one small function.

One consequence deserves a plain statement. In CHECK mode, a code 0 answer that does carry a body is saved today and repeated offline. With the new rule it is still passed to showUpdateDialog when it arrives, but it is no longer saved. I think that is right, because code 0 says that there is nothing to offer, and repeating it later serves nobody.

To tie the entry to an app version, I store the installed version code next to it under a second key, update_last_info_version. The request in doInBackground is built with UpdateHelper.getVersionParams(context), so the answer is probably specific to the version that asked, whether it concerns an update or another message. That is why I discard the whole entry when the version differs, instead of trying to judge which kinds of message outlive an update. I compare for equality, so installing an older version also discards it.

Putting the version inside the saved JSON would be the obvious alternative, but that would alter the format of update_last_info. A separate key leaves that text exactly as serializeJsonElement produces it. An age limit is another option, but any number of days would be a guess. It would also be wrong in both directions: too long just after an install, and too short for a device that stays offline while the update is still valid.

Entries that already exist have no version beside them. They were written by a build that did not record one, so the app has necessarily been replaced since then, and the missing value correctly counts as a mismatch. No migration is needed. The cost is that such an entry is dropped once, and the next successful check that has something to offer saves a new one.

For clearing, I write empty strings to both keys. The file already writes preferences through putString, and the present reader already treats an empty update_last_info as no entry. I get the installed version from the package manager through the context that the task already holds, and I turn it into a string so that the same getString and putString calls cover both keys.

Parsing needs protection too. Gson().fromJson throws a JsonParseException subclass on malformed text, and here it runs unguarded in onPostExecute, on the main thread. The throw would also recur at every offline check, because nothing removes the bad text. I catch JsonParseException, clear the entry and continue as if nothing were saved. Since AppUpdateInfo takes no type parameters, its class object is enough for the call and the TypeToken can go.

Dropping entries makes one existing gap more noticeable. In CHECK_AND_ALWAYS_PROMPT, with the server unreachable and nothing saved, updateToShow is null and showUpdateDialog does nothing with null. The user who asked for the check gets no result at all. In that mode I show the update_server_unreachable message instead. CHECK stays silent, as its description promises. I keep the fallback to the update carried by the result when nothing can be restored, so an answer that itself carries code -1 with a body can still be shown.

With these rules, the example from version 41 ends differently. The saved version "41" does not equal the installed "42", so the entry is cleared and the restore yields null. A CHECK then shows nothing, and a CHECK_AND_ALWAYS_PROMPT reports the unreachable server. If instead version 42 saved an offer and a later CHECK_AND_ALWAYS_PROMPT received UpdateResult(0, null), the offer is cleared before the no-update dialog appears. The present lines would keep it and repeat it at the next offline check.

Tests should pin down each rule through onPostExecute. An entry saved by the same version is repeated on code -1, while one with a different or missing version is not, and is cleared. Code 0 clears the entry in all three modes, and a valid answer in UPDATE_WITHOUT_PROMPT replaces it. An answer with an available update and an empty URL leaves the earlier entry alone. Malformed JSON causes no exception and leaves both keys empty. Finally, code -1 with nothing saved gives the unreachable message in CHECK_AND_ALWAYS_PROMPT and no dialog in CHECK.

@@ -2,9 +2,11 @@
  * Checks for an app update on a background thread, then acts on the result on the main thread in
  * the way the chosen mode asks. doInBackground turns the network response into an UpdateResult
  * whose code is -1 when there is no network or the request fails, and otherwise the server's
- * updateCode. onPostExecute either reports that no update exists, starts or opens the update
- * directly, or caches and restores the last update info in preferences before handing it to
- * showUpdateDialog. The companion flags are shared by all instances: checkedSuccessfully stops
+ * updateCode. onPostExecute first brings the update info cached in preferences in line with the
+ * server's answer. It then reports that no update exists, starts or opens the update directly, or
+ * hands the info to showUpdateDialog. When the server cannot be reached, modes other than
+ * UPDATE_WITHOUT_PROMPT use the cached info, provided that the same app version saved it.
+ * The companion flags are shared by all instances: checkedSuccessfully stops
  * repeat checks through checkForUpdates, and promptShown limits code-2 prompts.
  */
 package com.solvirel.app.update
@@ -14,7 +16,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.solvirel.api.ApiClient
 import com.solvirel.api.ApiRequests
 import com.solvirel.api.extensions.serializeJsonElement
@@ -38,7 +40,8 @@
 
     /**
      * CHECK runs silently, with no toast and no "no update" dialog. CHECK_AND_ALWAYS_PROMPT shows
-     * both and skips the already-shown filters. UPDATE_WITHOUT_PROMPT skips the broadcast dialog
+     * both, skips the already-shown filters, and reports an unreachable server when there is no
+     * cached update info to show instead. UPDATE_WITHOUT_PROMPT skips the broadcast dialog
      * and goes straight to the update URL.
      */
     enum class UpdateMode {
@@ -55,6 +58,16 @@
         private var checkedSuccessfully: Boolean = false
         private var promptShown: Boolean = false
 
+        /**
+         * The server's last answer as JSON, in the default preference store. Empty means none.
+         */
+        private const val LAST_INFO_KEY = "update_last_info"
+
+        /**
+         * The version code of the app that saved [LAST_INFO_KEY].
+         */
+        private const val LAST_INFO_VERSION_KEY = "update_last_info_version"
+
         fun isCheckedSuccessfully() = checkedSuccessfully
 
         @JvmStatic
@@ -110,7 +123,8 @@
             checkedSuccessfully = true
             // A successful response with no body gives code 0. For example, UpdateResult(0, null)
             // shows the no-update dialog in the prompting modes, and in CHECK mode it ends at
-            // showUpdateDialog(null), which does nothing.
+            // showUpdateDialog(null), which does nothing. In every mode, code 0 also clears the
+            // cached update info.
             return UpdateResult(result.data?.updateCode
                     ?: 0, result.data)
         } else {
@@ -119,6 +133,9 @@
     }
 
     override fun onPostExecute(updateStatus: UpdateResult) {
+        // This comes before any early return, so the cache follows the server in every mode.
+        rememberServerAnswer(updateStatus)
+
         // This test runs before the UPDATE_WITHOUT_PROMPT branch, so code 0 shows the no-update
         // dialog in that mode too.
         if (updateStatus.code == 0 && updateMode != UpdateMode.CHECK) {
@@ -140,46 +157,94 @@
         }
 
         val update : AppUpdateInfo? = updateStatus.update
-        val preferences = PreferenceStore.get()
 
         // In case we get an invalid server response, skip any processing
-        if (update != null && update.isUpdateAvailable && TextUtils.isEmpty(update.url)) {
+        if (update != null && isMissingUrl(update)) {
             Logger.debug("CheckForUpdatesTask", "Invalid broadcast message: update available without an update URL")
             return
         }
 
-        var updateToShow: AppUpdateInfo?
+        var updateToShow: AppUpdateInfo? = update
 
         if (updateStatus.code == -1) {
             Logger.debug("CheckForUpdatesTask", "Unable to reach server")
-            // When the server cannot be reached, the last cached JSON is shown again. With no
-            // cache, update is null here, so no dialog appears.
-            val lastUpdateInfo = preferences.getString("update_last_info", null)
-            if (lastUpdateInfo != null && lastUpdateInfo.isNotEmpty()) {
-                Logger.verbose("CheckForUpdatesTask", lastUpdateInfo)
-                updateToShow = Gson().fromJson<AppUpdateInfo>(lastUpdateInfo, object : TypeToken<AppUpdateInfo>() {
-
-                }.type)
-            } else {
-                Logger.verbose("CheckForUpdatesTask", "no last update info available in shared prefs")
-                updateToShow = update
-            }
-        } else {
-            updateToShow = update
-
-            // Only non-null responses are cached, so a successful empty response keeps the
-            // previous entry.
-            if (updateToShow != null) {
-                val prefEditor = preferences.edit()
-                val jsonUpdate = updateToShow.serializeJsonElement()
-                Logger.verbose("CheckForUpdatesTask", jsonUpdate)
-                prefEditor.putString("update_last_info", jsonUpdate)
-                prefEditor.apply()
+            // When the server cannot be reached, the last cached answer is shown again if it
+            // still applies to the installed version.
+            updateToShow = restoreLastUpdateInfo() ?: update
+            if (updateToShow == null && updateMode == UpdateMode.CHECK_AND_ALWAYS_PROMPT) {
+                // The user asked for this check, so it must not end without an answer.
+                DefaultFormDialogActivity.showDialog(context, R.string.update_server_unreachable)
+                return
             }
         }
 
         showUpdateDialog(updateToShow)
     }
+
+    /**
+     * Brings the cached update info in line with the server's answer. An unreachable server or an
+     * invalid answer leaves the cache as it is, and "no update" clears it.
+     */
+    private fun rememberServerAnswer(updateStatus: UpdateResult) {
+        if (updateStatus.code == -1) {
+            return
+        }
+
+        val update: AppUpdateInfo? = updateStatus.update
+        if (updateStatus.code == 0 || update == null) {
+            saveLastUpdateInfo("", "")
+            return
+        }
+
+        if (!isMissingUrl(update)) {
+            val jsonUpdate = update.serializeJsonElement()
+            Logger.verbose("CheckForUpdatesTask", jsonUpdate)
+            saveLastUpdateInfo(jsonUpdate, getInstalledVersion())
+        }
+    }
+
+    /**
+     * Returns the cached update info, or null if there is none that applies to the installed
+     * version. An entry that cannot be used is cleared.
+     */
+    private fun restoreLastUpdateInfo(): AppUpdateInfo? {
+        val preferences = PreferenceStore.get()
+        val lastUpdateInfo = preferences.getString(LAST_INFO_KEY, null)
+        if (lastUpdateInfo == null || lastUpdateInfo.isEmpty()) {
+            Logger.verbose("CheckForUpdatesTask", "no last update info available in shared prefs")
+            return null
+        }
+
+        // An entry without a version was saved by a build that did not record one, so the app
+        // has been updated since then.
+        if (preferences.getString(LAST_INFO_VERSION_KEY, null) != getInstalledVersion()) {
+            Logger.debug("CheckForUpdatesTask", "Last update info belongs to another app version")
+            saveLastUpdateInfo("", "")
+            return null
+        }
+
+        Logger.verbose("CheckForUpdatesTask", lastUpdateInfo)
+        return try {
+            Gson().fromJson(lastUpdateInfo, AppUpdateInfo::class.java)
+        } catch (e: JsonParseException) {
+            Logger.debug("CheckForUpdatesTask", "Last update info is not readable")
+            saveLastUpdateInfo("", "")
+            null
+        }
+    }
+
+    private fun saveLastUpdateInfo(jsonUpdate: String, version: String) {
+        val prefEditor = PreferenceStore.get().edit()
+        prefEditor.putString(LAST_INFO_KEY, jsonUpdate)
+        prefEditor.putString(LAST_INFO_VERSION_KEY, version)
+        prefEditor.apply()
+    }
+
+    private fun getInstalledVersion(): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+
+    private fun isMissingUrl(update: AppUpdateInfo): Boolean =
+            update.isUpdateAvailable && TextUtils.isEmpty(update.url)
 
     private fun showUpdateDialog(update: AppUpdateInfo?) {
         if (update != null) {
